Only the raw text of a setting can be observed as it changes. Numbers, booleans and instants can be read once in their own type, but a screen that follows such a setting has to parse the text itself and repeat the storage rules. Each typed read should get an observable counterpart with the same treatment of missing rows, unreadable numbers and defaults. Text that does not parse, including a malformed instant, must not end the observation, and consecutive equal values should arrive only once. Existing one-shot reads and the text observation must behave as they do today.

The gap is in how settings are observed. getStringFlow maps each row to its data_ text and emits null when no row exists, and it is the only flow here. The one-shot side is typed: getLongOrNull calls toLong, and getBooleanOrNull compares the text with TRUE_VALUE. A collector that wants to follow a number or a boolean has to repeat one of those rules on its own side, and nothing keeps its copy in step with the getter.

I want one flow for each typed read, named after the getter with a Flow suffix: getLongFlow, getLongOrNullFlow, getBooleanFlow, getBooleanOrNullFlow and getInstantFlow. All of them start from getStringFlow, so the service prefix from storageKey is applied in the same way as for text. The stored text does not change, because this only adds ways of reading it.

The parsing rules should live in one place rather than be copied into the flows. For numbers, the shared part is the way failures are handled: catch, print the stack trace, return null. I move that into a private parseOrNull that takes a block. It has to be inline, because getLongOrNull calls the suspending getString inside the block. Keeping that call inside also means that getLongOrNull still catches exactly what it catches now, including a failure of the read itself. A helper that wrapped only toLong would look tidier, but it would let a failed read escape from getLongOrNull, which is a change that nobody asked for.

In the flows, parseOrNull wraps only the conversion of a text that has already been emitted. A failure in the upstream database flow therefore still reaches the collector as an exception, as it does with getStringFlow. I think this is right for an observer: a text that cannot be parsed is a property of one value, while a broken source means that no further values can be trusted.

Instants need a deliberate difference. The comment on the one-shot read says that malformed text throws, and I leave that alone because callers may depend on it. In a flow, an exception thrown inside map terminates the collection, so a single bad row would stop the observer from seeing a later, valid value. getInstantFlow therefore prints the failure and emits null, then carries on. The file header should state this exception, since it will otherwise say that flows and getters follow the same rules. The header also says that every getter reads through getString, so it has to mention getStringFlow as well.

The database flow probably emits again whenever the storage table is written, even if this key's text is the same; that still has to be checked. Whatever the answer is, a typed observer has no use for two equal values in a row, so a private valueFlow applies distinctUntilChanged after parsing. The variants with a default need it a second time. If a missing row is followed by the text "0", getLongOrNullFlow correctly emits null and then 0, but getLongFlow would turn both into 0 and repeat itself. getStringFlow keeps emitting whatever it emits now.

Suppose the texts for one key arrive as "7", "7", "abc" and "9". Today the only observable result is those four strings, and a collector that calls toLong on them fails at "abc" and never reaches "9". With the new functions, getLongOrNullFlow emits 7, null and 9, and getLongFlow emits 7, 0 and 9. A one-shot getLongOrNull on "abc" prints the failure and returns null both before and after. For booleans, a text that differs from TRUE_VALUE gives false in both the getter and the flow, because both go through parseBoolean, and a missing row gives null from getBooleanOrNullFlow and false from getBooleanFlow.

The dependency module registers StorageRepositoryImpl and binds it to StorageRepository, and the constructor does not change, so that registration keeps working. The new functions are plain members of the class rather than overrides, so code that holds only a StorageRepository cannot call them yet. Declaring them on the interface is probably the natural follow-up, and it would only require adding override here.

Tests should drive a fake text source through a missing row, a valid value, a repeated value, unparseable text and then another valid value, for each type. They should check that collection continues past the bad text, that the flows with defaults do not emit the default twice in a row, and that getInstant still throws on the same text for which getInstantFlow emits null. A case in which the upstream flow fails should confirm that the exception is not turned into null.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed key-value settings as text rows in a StorageDatabase, scoped by a service prefix.
  * Every typed setter turns its value into a string and goes through set(String), and every getter
- * reads back through getString, so a value can be read as another type only if its text parses.
+ * reads back through getString or getStringFlow, so a value can be read as another type only if its
+ * text parses. The typed flows follow the same rules as the getters, except that a malformed instant
+ * is emitted as null instead of throwing.
  */
 package com.evrevia.wallet.data.repositories
 
@@ -10,6 +12,7 @@
 import com.evrevia.utils.Loggable
 import com.evrevia.wallet.domain.repositories.StorageRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.time.Instant
 
@@ -30,6 +33,18 @@
     // Prefixes the key with the service name, unless the service name is blank.
     private fun storageKey(key: String): String =
         listOfNotNull(service.takeIf { it.isNotBlank() }, key).joinToString(separator = "-")
+
+    // Returns null if the block fails, after printing the failure.
+    private inline fun <T> parseOrNull(block: () -> T?): T? =
+        runCatching<T?> { block() }.onFailure { it.printStackTrace() }.getOrNull()
+
+    private fun parseBoolean(text: String): Boolean = text == TRUE_VALUE
+
+    /**
+     * Parses each text emitted for the key, and skips a value equal to the one before it.
+     */
+    private fun <T> valueFlow(key: String, parse: (String?) -> T): Flow<T> =
+        getStringFlow(key).map { parse(it) }.distinctUntilChanged()
 
     /**
      * The prefix is added only here, so service "wallet" and key "pin" give row "wallet-pin".
@@ -59,15 +74,15 @@
     /**
      * Non-numeric text is caught, printed and returned as null, which getLong turns into 0.
      */
-    override suspend fun getLongOrNull(key: String): Long? = runCatching<Long?> {
+    override suspend fun getLongOrNull(key: String): Long? = parseOrNull {
         getString(key)?.toLong()
-    }.onFailure { it.printStackTrace() }.getOrNull()
+    }
 
     override suspend fun getBoolean(key: String): Boolean =
         getBooleanOrNull(key) ?: false
 
     override suspend fun getBooleanOrNull(key: String): Boolean? =
-        getString(key)?.let { it == TRUE_VALUE }
+        getString(key)?.let { parseBoolean(it) }
 
     /**
      * Malformed text throws here, because Instant.parse is not wrapped in runCatching.
@@ -81,4 +96,32 @@
     override fun getStringFlow(key: String): Flow<String?> =
         database.getStorageFlow(storageKey(key)).map<Storage?, String?> { it?.data_ }
 
+    /**
+     * Emits 0 where getLongOrNullFlow emits null.
+     */
+    fun getLongFlow(key: String): Flow<Long> =
+        getLongOrNullFlow(key).map { it ?: 0L }.distinctUntilChanged()
+
+    /**
+     * Emits null for a missing row and for non-numeric text, which does not end the flow.
+     */
+    fun getLongOrNullFlow(key: String): Flow<Long?> =
+        valueFlow(key) { text -> parseOrNull { text?.toLong() } }
+
+    /**
+     * Emits false where getBooleanOrNullFlow emits null.
+     */
+    fun getBooleanFlow(key: String): Flow<Boolean> =
+        getBooleanOrNullFlow(key).map { it ?: false }.distinctUntilChanged()
+
+    fun getBooleanOrNullFlow(key: String): Flow<Boolean?> =
+        valueFlow(key) { text -> text?.let { parseBoolean(it) } }
+
+    /**
+     * Unlike getInstant, malformed text is printed and emitted as null, because throwing
+     * would end the flow before a later valid value arrives.
+     */
+    fun getInstantFlow(key: String): Flow<Instant?> =
+        valueFlow(key) { text -> parseOrNull { text?.let { Instant.parse(it) } } }
+
 }
